Whoever creates the contacts permission card content picks the version to draw with a bare number, passed last after two other whole numbers that carry the changed flags. Nothing in the code names what 0 or any other value means, and mixing up the three numbers compiles and quietly draws the wrong card. Callers should be able to ask for the dashboard or the unified-dashboard version by name. Existing constructor calls must keep working and draw the same card as today.

One class serves two versions of the contacts permission card, and the only thing that tells them apart is `index`. The header comment explains that 0 means the dashboard version and any other value means the unified-dashboard version, and the switch has a literal `case 0:` followed by `default:`. That rule lives only in prose and in the literal, so a call site that ends in a 0 or a 1 says nothing about which card it produces.

The constructor makes this worse. Its last three parameters are all `int` and are called `i`, `i2` and `i3`, with the index coming from `i3`. The compiler cannot help if they are passed in the wrong order. Take a call whose trailing numbers are 6, 0, 1: `changed` is 6, `changed1` is 0 and `index` is 1, so the unified-dashboard card is drawn. If someone writes 1, 6, 0 instead, it still compiles, but `index` becomes 0, the dashboard card is drawn, and both flag values are wrong as well. Nothing fails; the user just sees a different card.

I want the choice of version to have a name in two places: where the content is created and where it is drawn. Two public constants, `DASHBOARD` with value 0 and `UNIFIED_DASHBOARD` with value 1, give the numbers a meaning. Two static factory methods, `forDashboard` and `forUnifiedDashboard`, take the texts, the callbacks and the two flag values, and supply the index themselves. With the same inputs, `forUnifiedDashboard` given 6 and 0 stores 6, 0 and 1, exactly what the correct constructor call stores, and the caller has no index left to misplace. The constructor parameters also become `changed`, `changed1` and `index`, matching the fields they fill.

An enum in place of the `int` would be stricter, but `index` is a public field and the constructor is public, so changing either type would break any code that builds the content with a number, and such code probably exists beside the two card composables. Splitting the class in two would have the same cost, and would repeat the same fields in both halves. Constants plus factories get most of the benefit while the constructor keeps its parameter types and order. Java does not expose parameter names to callers in a way that ordinary calls depend on, so renaming them is safe.

The edge case to be careful with is an index that is neither 0 nor 1. Today a value such as 7 reaches `default:` and draws the unified-dashboard card. I keep `default:` as it is and only replace the literal 0 with `DASHBOARD`, so 7 still does that. Rejecting unknown values might look tidier, but it would turn a working call into a crash, and the header comment documents the present rule. For the same reason the comment on the field says that any other value selects the unified-dashboard version, rather than suggesting that only 1 is valid.

The factories do not remove every chance of a mix-up. The two flag values are still adjacent `int` parameters, so they can be swapped with each other. That mistake can no longer change which card is chosen, though. I leave the flag handling alone: `changed` still gets its lowest bit set before `updateChangedFlags`, and `changed1` is still read directly.

A test should pin down that `forDashboard` yields an `index` of 0 and `forUnifiedDashboard` an `index` of 1, and that both store the texts, callbacks and flags in the matching fields. Using distinct flag values such as 6 and 3 would catch a swap inside the factories. It is also worth asserting that a direct constructor call with the same trailing values gives equal field values, so the two ways of creating the content cannot drift apart.

@@ -1,8 +1,9 @@
 /*
  * Holds the heading, subtitle, button label, both click callbacks and two changed-flag values for
- * a contacts permission card, and renders the card when invoked with a Composer. Index 0 draws the
- * dashboard version of the card, and any other index draws the unified-dashboard version. Both
- * versions receive the same arguments in the same order.
+ * a contacts permission card, and renders the card when invoked with a Composer. The DASHBOARD
+ * index (0) draws the dashboard version of the card, and any other index draws the
+ * unified-dashboard version. Both versions receive the same arguments in the same order. The
+ * factory methods create the content for one version by name.
  */
 package com.mercadopago.android.moneyout.features.dashboard.presentation.composables.permission;
 
@@ -14,7 +15,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ContactsPermissionCardContent implements Function2 {
-    // Selects which permission card composable this lambda renders.
+    // Index values for the two versions of the card.
+    public static final int DASHBOARD = 0;
+    public static final int UNIFIED_DASHBOARD = 1;
+
+    // Selects which permission card composable this lambda renders: DASHBOARD for the dashboard
+    // version, any other value for the unified-dashboard version.
     public final int index;
     public final String heading;
     public final String subtitle;
@@ -27,15 +33,29 @@
     /**
      * The index is the last parameter, after both changed-flag values.
      */
-    public ContactsPermissionCardContent(String heading, String subtitle, Function0 onPrimaryClick, Function0 onSecondaryClick, String buttonLabel, int i, int i2, int i3) {
-        this.index = i3;
+    public ContactsPermissionCardContent(String heading, String subtitle, Function0 onPrimaryClick, Function0 onSecondaryClick, String buttonLabel, int changed, int changed1, int index) {
+        this.index = index;
         this.heading = heading;
         this.subtitle = subtitle;
         this.onPrimaryClick = onPrimaryClick;
         this.onSecondaryClick = onSecondaryClick;
         this.buttonLabel = buttonLabel;
-        this.changed = i;
-        this.changed1 = i2;
+        this.changed = changed;
+        this.changed1 = changed1;
+    }
+
+    /**
+     * Creates the content that renders the dashboard version of the card.
+     */
+    public static ContactsPermissionCardContent forDashboard(String heading, String subtitle, Function0 onPrimaryClick, Function0 onSecondaryClick, String buttonLabel, int changed, int changed1) {
+        return new ContactsPermissionCardContent(heading, subtitle, onPrimaryClick, onSecondaryClick, buttonLabel, changed, changed1, DASHBOARD);
+    }
+
+    /**
+     * Creates the content that renders the unified-dashboard version of the card.
+     */
+    public static ContactsPermissionCardContent forUnifiedDashboard(String heading, String subtitle, Function0 onPrimaryClick, Function0 onSecondaryClick, String buttonLabel, int changed, int changed1) {
+        return new ContactsPermissionCardContent(heading, subtitle, onPrimaryClick, onSecondaryClick, buttonLabel, changed, changed1, UNIFIED_DASHBOARD);
     }
 
     @Override
@@ -48,7 +68,7 @@
         int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         int i2 = this.changed1;
         switch (i) {
-            case 0:
+            case DASHBOARD:
                 ContactsPermissionCardKt.ContactsPermissionCard(this.heading, this.subtitle, this.onPrimaryClick, this.onSecondaryClick, this.buttonLabel, composer, updateChangedFlags, i2);
                 return Unit.INSTANCE;
             default:
